The hologram command gives poor feedback. Its usage text reads "/hologram clear/remove/add". It leaves out the existing sync subcommand and says nothing about arguments. Typing just "/hologram", or "add" or "remove" with too few arguments, fails with an index exception instead of a helpful reply. An unknown subcommand, such as a typo, gets no answer at all, so an operator cannot tell whether anything happened.

The command should list all four subcommands. When the subcommand is missing or unknown, or its arguments are incomplete, it should tell the sender the correct form. Valid commands must behave exactly as they do now.

Right now `func_71518_a` returns the fixed string "/hologram clear/remove/add". That is the usage line players see. It names three subcommands, but the switch in `func_71515_b` handles a fourth, "sync", which calls `writeConfig`. It also gives no hint that "add" takes five arguments and "remove" takes an id.

The comments in `func_71515_b` already admit the problem. With no arguments, `args[0]` throws before any case runs. An unrecognised subcommand matches no case and gets no reply. The "add" case reads `args[1]` through `args[5]`, and "remove" reads `args[1]`, with no length check. So a short command only fails when an index runs past the end of the array.

Take "/hologram add 5 Hello" as an example. `Integer.parseInt(args[1])` gives 5 and the text becomes "Hello". Then `args[3]` throws ArrayIndexOutOfBoundsException. No hologram is built and the sender gets whatever generic error the server prints for an unexpected exception. "/hologram list" falls through the switch and prints nothing.

I will keep the fix to the text the sender sees. The usage line becomes "/hologram <add|remove|clear|sync>", so every real subcommand is listed. A small private helper, `sendUsage`, sends a red "Usage: " line through the same `sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + ...))` call the file already uses. That way the new messages look like the existing replies, and no classes beyond the current imports are needed.

Four situations will reply with a usage line and then return:
- an empty `args` array, checked before the switch;
- "add" with fewer than six entries in `args`, which gets "/hologram add <id> <text> <scale> <int> <true|false>";
- "remove" with fewer than two entries, which gets "/hologram remove <id>";
- any other subcommand, which reaches a new default case and gets the general line from `func_71518_a`.

With these checks, "/hologram add 5 Hello" answers with the add usage line instead of throwing. "/hologram list" answers with "Usage: /hologram <add|remove|clear|sync>".

I considered throwing one of the command framework's usage exceptions instead. This file never throws anything itself and always talks to the sender directly, so a chat reply fits better. It also keeps the change to what the sender is told.

The checks only look at argument counts. A wrong type in a correctly sized command still throws NumberFormatException. That happens for a non-numeric id, or for a bad scale or int in "add". The comment already says so, and I keep that wording. The boolean rule also stays: any word other than "true" gives false. The `func_71521_c(sender)` call before the switch stays where it is, so who may run the command does not change. Well-formed "add", "remove", "clear" and "sync" commands build the same holograms, send the same packets and print the same messages as before. The only difference is that the new checks sit in front of them.

Two comments become false and need fixing. The one above the switch must now say that a missing or unknown subcommand shows the usage line. The one above "add" must mention the usage reply for too few arguments. The existing chat strings stay exactly as they are, character for character.

Tests should cover these cases:
- an empty argument array sends one red usage message and does not throw;
- "add" with five entries in `args` sends the add usage and leaves `hologramSet` unchanged;
- "remove" with only the subcommand sends the remove usage and sends no remove packet;
- an unknown word sends the general usage line;
- a full, valid "add" still adds one hologram and broadcasts it.

@@ -22,7 +22,7 @@
     }
 
     public String func_71518_a(ICommandSender sender){
-        return "/hologram clear/remove/add";
+        return "/hologram <add|remove|clear|sync>";
     }
 
     public int func_82362_a(){
@@ -31,13 +31,22 @@
 
     public void func_71515_b(ICommandSender sender, String[] args){
         EntityPlayerMP emp = func_71521_c(sender);
-        // With no arguments, args[0] throws before any case runs. An unrecognised subcommand
-        // matches no case and gets no reply.
+        // With no arguments, or with an unrecognised subcommand, the sender is shown the
+        // general usage line instead of the command throwing or staying silent.
+        if (args.length == 0){
+            sendUsage(sender, func_71518_a(sender));
+            return;
+        }
         switch (args[0]){
             // Expected arguments: add <id:int> <text> <n:float> <int> <boolean>. n is scaled by
-            // 0.03, so 10 gives 0.3. A non-int or non-float argument throws NumberFormatException,
+            // 0.03, so 10 gives 0.3. Fewer than five arguments after "add" gets a usage reply.
+            // A non-int or non-float argument throws NumberFormatException,
             // and any boolean word other than "true" (case-insensitive) gives false.
             case "add":{
+                if (args.length < 6){
+                    sendUsage(sender, "/hologram add <id> <text> <scale> <int> <true|false>");
+                    return;
+                }
                 // underscores in the text argument stand for spaces
                 Hologram hologram = new Hologram(Integer.parseInt(args[1]), args[2].replaceAll("_", " "), (float) emp.field_70165_t, (float) emp.field_70163_u, (float) emp.field_70161_v, emp.field_71093_bK, 0.03f*Float.parseFloat(args[3]),
                                                  Integer.parseInt(args[4]), Boolean.parseBoolean(args[5]));
@@ -48,6 +57,10 @@
                 break;
             }
             case "remove":{
+                if (args.length < 2){
+                    sendUsage(sender, "/hologram remove <id>");
+                    return;
+                }
                 int id = Integer.parseInt(args[1]);
                 // Drops every stored hologram with this id. The remove packet is sent even if none
                 // matched.
@@ -70,6 +83,14 @@
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "\u0420\u040e\u0420\u0451\u0420\u0405\u0421\u2026\u0421\u0402\u0420\u0455\u0420\u0405\u0420\u0451\u0420\u00b7\u0420\u00b0\u0421\u2020\u0420\u0451\u0421\u040f..."));
                 break;
             }
+            default:{
+                sendUsage(sender, func_71518_a(sender));
+                break;
+            }
         }
     }
+
+    private void sendUsage(ICommandSender sender, String usage){
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + usage));
+    }
 }
